Preparing a transformation costs more than the run period justifies. Collecting the run-period times, and aligning regular limit values to them, goes through an array of the entire series even when the period covers a few samples. Irregular limits are searched from scratch for every time, and with several outputs each output is searched again at every time step, although the wanted sample is usually the one already at hand or the next. On long series this adds up. The work should follow the run period, with exactly the same times, limit values and variable fields as today.

The cost sits in four small spots that share one cause: they ignore how much is already known about position. When the run-period times are built, the code already holds indexFirst and size, yet it calls toTimesArray and then cuts the wanted range out with copyOfArrayRange. The regular limit branch does the same with toFloatArray and indexStart. By their names those two calls deliver the whole series, probably as a fresh array, so a short run over a long history pays for the history.

The other two spots repeat searches. In the irregular limit branch, limit.lastIndexBeforeOrAtTime is called for every entry of times and nothing is carried over from the previous entry. In the output variable fields, any call with more than one output does output[i].indexOfTime(timeOutput) for each variable, even though the caller hands in an index. SingleTimeTransformationRunner passes its output time index together with the time, so this probably happens once per time step and is the most frequently executed of the four.

For the times I read just the samples from indexFirst onward with getTime into an array of length size. Take a series with times 0, 10, 20, 30 where indexFirst is 1 and size is 2. Today four times are materialised and then 10 and 20 are copied out. Afterwards two getTime calls produce the same 10 and 20. The work is proportional to size, whatever the length of the series.

The regular limit branch gets the same treatment through getValue, but only when the range from indexStart with times.length entries fits inside limit.size(). A range that does not fit, including a negative indexStart, still goes through the present copyOfArrayRange call. I don't want to guess whether that call throws or does something else for a bad range, and a speed improvement is no reason to alter the outcome of a misaligned limit. The slow route therefore remains only for a case that should be rare.

For irregular limits I keep the index found for the previous time and treat it as a hint. The hinted sample and the one after it are tried first: a sample is accepted if its time is at or before the wanted time and it is either the last sample or followed by a later one. That is precisely the definition of the last index at or before a time, so an accepted hint cannot differ from what the search returns, provided the samples are in ascending order, which the search itself probably needs as well.

As an example, take limit samples 1.5 at time 0 and 2.5 at time 20, with times 10, 20 and 30. Today that is three searches, giving indices 0, 1, 1 and values 1.5, 2.5, 2.5. With the hint, the start value of -1 leads to trying sample 0, which is accepted for 10 because 20 is later. For 20, sample 0 is rejected since the next sample is not later, and sample 1 is accepted as the last one. For 30, sample 1 is accepted straight away. The indices and values are the same, and no search is done.

The obvious alternative is a plain forward walk that advances while the next limit time is at or before the current time. I decide against it for two reasons. It would silently depend on times being ascending, and with a limit much denser than the output it would step over every sample in between, which can be slower than searching. Trying two candidates and then falling back to lastIndexBeforeOrAtTime bounds the extra work to a handful of reads and stays correct for any order of times.

The multi-output case follows the same idea. If the caller's index is within the output's size and the sample there has exactly timeOutput, that index is used; otherwise indexOfTime decides as before. Suppose index is 2 and timeOutput is 20. An output with samples 0, 10, 20 is settled by one comparison. An output with samples 10, 20 has no index 2, so the lookup runs and returns 1. One without a sample at 20 still gets -1 from the lookup, and with it the Long.MIN_VALUE time. The single-output path keeps using index directly, with no check added.

Some edges deserve care. An empty limit has size 0, so no candidate is tried and the search answers, leaving the NaN slot to the existing check. A time before the first limit sample is rejected at the first candidate and also goes to the search. If a regular series already computes its index arithmetically, the hint gains little there, but it costs only a read or two. The comment on the output fields says timeOutput is looked up per output, which stops being accurate, so it has to describe the index being tried first.

Tests should pin equality of results, not speed. Useful cases are a run period in the middle of a series, a regular limit whose range exactly reaches the last sample, an irregular limit with times before its first sample, on a sample and past the last one, and a dense limit where several samples lie between two times. For outputs, I would cover two aligned series, two that are shifted against each other, and one lacking the requested time.

@@ -64,8 +64,12 @@
             //no data in run period or run period is outside array
             result = Clasz.longs.emptyArray();
         } else {
-            long[] times = array.toTimesArray();
-            result = Clasz.longs.copyOfArrayRange(times, indexFirst, size);
+            // Only the times inside the period are read, so the cost follows the run period and
+            // not the length of the whole series.
+            result = new long[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = array.getTime(indexFirst + i);
+            }
         }
         return result;
     }
@@ -116,15 +120,26 @@
         float[] limitVariableArray;
         if (limit.getTimeStep().isRegular()) {
             int indexStart = limit.firstIndexAfterOrAtTime(startTime);
-            limitVariableArray = Clasz.floats.copyOfArrayRange(limit.toFloatArray(), indexStart, times.length);
+            if (indexStart >= 0 && indexStart + times.length <= limit.size()) {
+                // Only the aligned values are read, not the whole limit series.
+                limitVariableArray = new float[times.length];
+                for (int i = 0; i < times.length; i++) {
+                    limitVariableArray[i] = limit.getValue(indexStart + i);
+                }
+            } else {
+                // A range that does not fit the limit series is left to copyOfArrayRange, which
+                // decides what happens then.
+                limitVariableArray = Clasz.floats.copyOfArrayRange(limit.toFloatArray(), indexStart, times.length);
+            }
         } else {
             // For an irregular step, each time takes the latest limit value at or before it.
             // Example: limit 1.5 at t=0 and 2.5 at t=20, with times 10, 20, 30, gives 1.5, 2.5,
             // 2.5.
             limitVariableArray = new float[times.length];
 
+            int previousLimitVariableIndex = -1;
             for (int i = 0; i < times.length; i++) {
-                int previousLimitVariableIndex = limit.lastIndexBeforeOrAtTime(times[i]);
+                previousLimitVariableIndex = lastIndexBeforeOrAtTime(limit, times[i], previousLimitVariableIndex);
                 // A negative index means the time precedes every limit sample; that slot gets NaN
                 // instead of a value.
                 if (previousLimitVariableIndex >= 0 && previousLimitVariableIndex < limit.size()){
@@ -135,6 +150,34 @@
             }
         }
         return limitVariableArray;
+    }
+
+    /**
+     * Gives the same index as array.lastIndexBeforeOrAtTime(time). The sample at previousIndex and
+     * the one after it are tried first, because ascending times mostly stay at a sample or move on
+     * by one. Example: samples at 0 and 20 with time 30 and previousIndex 0 give 1 without a
+     * search.
+     */
+    private static int lastIndexBeforeOrAtTime(TimeSeriesArray array, long time, int previousIndex) {
+        int size = array.size();
+        for (int i = Math.max(previousIndex, 0); i <= previousIndex + 1 && i < size; i++) {
+            if (array.getTime(i) > time)
+                break;
+            if (i == size - 1 || array.getTime(i + 1) > time)
+                return i;
+        }
+        return array.lastIndexBeforeOrAtTime(time);
+    }
+
+    /**
+     * Gives the same index as array.indexOfTime(time), but skips the search when the sample at
+     * expectedIndex already has that time. expectedIndex may lie outside the array.
+     */
+    private static int indexOfTime(TimeSeriesArray array, long time, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < array.size() && array.getTime(expectedIndex) == time) {
+            return expectedIndex;
+        }
+        return array.indexOfTime(time);
     }
 
     /**
@@ -375,8 +418,9 @@
 
     /**
      * Sets time and period length for each output variable. With one output the caller's index is
-     * used directly. With several outputs, timeOutput is looked up per output, since their sample
-     * times can differ. output must hold at least as many series as variable.
+     * used directly. With several outputs, index is tried first for each output, and timeOutput is
+     * looked up when the sample at index has another time, since their sample times can differ.
+     * output must hold at least as many series as variable.
      */
     public static void setCalculationIndependentOutputVariableFields(TimeSeriesArray[] output, Variable[] variable, int index, long timeOutput) {
         int inputIndex = -1;
@@ -384,7 +428,7 @@
             if (output.length == 1){
                 inputIndex = index;
             }else{
-                inputIndex = output[i].indexOfTime(timeOutput);
+                inputIndex = indexOfTime(output[i], timeOutput, index);
             }
             // When the output has no sample at timeOutput, the variable gets the Long.MIN_VALUE
             // sentinels instead of a time.
